On the profile screen, a sticker pack with no stickers shows a blank space where its icon belongs, and a pack whose icon cannot be loaded may keep another pack's icon. Both should show a neutral picture icon, so that no row looks broken or misleading.

A row currently has two ways to end up with a poor icon. When the pack has no stickers, the `else` branch cancels the pending request and sets the drawable to null, which leaves a hole beside the title. When the pack has a sticker but Picasso cannot read its file, the request has `noPlaceholder()` and no error image. Picasso then leaves the `ImageView` as it was, and on a recycled row that can be the icon of a different pack.

Both cases mean that there is no icon to show for this pack, so I want them to look the same. I define one drawable, `FALLBACK_ICON`, pass it to `error()` on the request and set it directly in the empty branch. I take `android.R.drawable.ic_menu_gallery` because the framework already ships it, so the adapter needs no new asset. Its look can vary between Android versions, which is acceptable for a neutral stand-in.

I considered using the same drawable as a placeholder and decided against it. The memory-cached copy is invalidated before each load, so every rebind would flash the generic picture before the real icon. Keeping `noPlaceholder()` avoids that, although a recycled row can still show its earlier icon briefly while a load is running. The empty branch must keep its `cancelRequest` call, because a late result would otherwise replace the fallback.

Take a row that last showed pack A's icon. If it is rebound to a pack with an empty `stickers` list, it goes blank today and will show the gallery icon. If it is rebound to a pack whose first sticker file has been deleted, it keeps A's icon today and will switch to the gallery icon once the load fails. A test should pin down both rebinds, and also that a readable file still ends up showing the sticker itself. `ProfileFragment` builds the adapter without arguments and calls `setData`, and neither of those is affected.

@@ -16,6 +16,14 @@
 
 class ProfileStickerPacksAdapter :
     RecyclerView.Adapter<ProfileStickerPacksAdapter.StickerPackViewHolder>() {
+
+    companion object {
+        /**
+         * Neutral picture icon for rows that have no sticker to show, either because the pack is
+         * empty or because its first sticker could not be loaded.
+         */
+        private const val FALLBACK_ICON = android.R.drawable.ic_menu_gallery
+    }
 
     /**
      * Stays null until setData is called, and until then the item count is 0.
@@ -60,12 +68,15 @@
                 instance.invalidate(sticker.file)
                 instance.load(sticker.file)
                     .noPlaceholder()
+                    // Without an error image, a failed load would leave the icon of the pack that
+                    // this recycled view showed before.
+                    .error(FALLBACK_ICON)
                     .into(binding.trayIconImage)
             } else {
                 // A pack with no stickers cancels any pending load on this recycled view, so an
-                // earlier row's icon cannot arrive late. The image is then cleared.
+                // earlier row's icon cannot arrive late and replace the fallback icon.
                 Picasso.get().cancelRequest(binding.trayIconImage)
-                binding.trayIconImage.setImageDrawable(null)
+                binding.trayIconImage.setImageResource(FALLBACK_ICON)
             }
             // The listener captures this pack, so each rebind replaces it with the current row's
             // pack.
